One text missing from the shared UI resource bundle is enough to make the whole scroll ticker unusable. If the bundle has no entry for any single color label, the tool class fails to load, although the label is only display text for the settings. A missing tooltip entry likewise throws at whoever asks for the tooltip. A gap in the texts should cost no more than that text: show the resource key in its place and let everything else work. Texts that exist, settings keys and default colors must stay as they are. A bundle that is absent altogether may still fail.

The color settings of this tool are static fields, and each one takes its label straight from bundle.getString while the class is being initialized. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. Thrown from a static initializer, that exception does not stay with the one color that needed the text. It ends initialization of the whole class, so a cosmetic gap becomes a tool that cannot be opened.

The way it fails also makes it hard to understand. The first code that touches the class gets an ExceptionInInitializerError with the missing key buried in its cause. Every later attempt in the same class loader gets a NoClassDefFoundError, which says nothing useful about a text. Neither is a MissingResourceException, so a caller that is prepared for missing resources does not catch it. Only the first stack trace leads back to the bundle.

The exposure is wide because there are so many labels: the buy and sell pairs, the RFQ pairs, the strategy pair, and the EFP, EFS and BLOCK pairs. Each is a separate lookup, and each can bring the class down alone. The key names follow two conventions, SettingsBuyBg on one side and EFP_Fg on the other, which makes a slip between code and properties easy. The bundle also sits in a general UI package, so it is probably edited by people who are not thinking of this tool.

The tooltip has the same weakness in a milder form. getTooltip looks up ScrollTickerTabTip on every call, so a missing entry throws from that method and not from class loading. The class survives, but whatever desktop code asks for the tooltip gets a runtime exception over a piece of hover text. It is the same mistake about the same bundle, so it deserves the same answer, and leaving it out would make the rule harder to state.

What I want is one private static lookup, bundleTextOrKey, that returns the bundle text when there is one and the key itself when there is not. Every color label and the tooltip go through it. The key is a good substitute because it is never empty, it differs from label to label, and it can be searched for directly in both the code and the properties. A user who sees EFS_Bg beside a color can still tell roughly what it is.

Take a bundle that has everything except BLOCK_Bg. With the present lines, initialization runs through all the earlier colors and then throws at BLOCK_BG_COLOR, so none of the colors can be used. With the new lines the lookup for BLOCK_Bg gives the string "BLOCK_Bg", the color is built with its usual magenta default, and initialization continues. The other labels come out exactly as the bundle has them.

Now take a bundle that lacks ScrollTickerTabTip. At present the class loads, and getTooltip throws MissingResourceException each time it is called. Afterwards getTooltip returns "ScrollTickerTabTip". If the entry exists with some text, both forms return that text, and it is still looked up on each call, so the comment in that method stays correct.

I considered giving each label its own English fallback in the code. That would read better on screen when an entry is missing, but it would put a second copy of over twenty texts beside the bundle, and the two would drift apart unnoticed. It could also hide the gap, since a plausible English label does not look wrong. Showing the key keeps the bundle as the only source of wording and leaves the omission in plain sight.

Another route is to replace the bundle field with a small ResourceBundle subclass that answers every key. The individual declarations could then stay as they are. I prefer not to, because bundle.getString would look like the standard call while quietly behaving differently, and the next reader would have no reason to suspect it. A named method says at each place what happens when the text is missing.

I catch only MissingResourceException. An entry that is not a string makes getString throw ClassCastException, and that is a fault in the bundle's construction, not an absent text, so it should remain loud. An entry that exists but is empty is returned as it is, because somebody may have meant it. The getBundle call itself stays outside the fallback: if the whole bundle cannot be found, the installation is broken, and showing raw keys everywhere would disguise that.

Translations need no special handling. getString already searches the parent chain, so a key absent from a translated file but present in the base file still gives the base text. The fallback only comes into play when no bundle in the chain has the key. Asking containsKey first would work too, but it searches the chain once to check and again to read, whereas catching the exception does one lookup and names the exact condition I care about.

Initialization order matters, because the new method runs while the class is still being initialized. It reads only the bundle field, which is declared above the first color and is therefore assigned before any label is requested. Where the method itself stands among the members makes no difference. If it ever came to use a static field declared below the colors, it would find null there, so its comment should warn about that. The comment on bundle also has to change, since it currently states that a missing key prevents the class from initializing.

Nothing saved should be affected. The second constructor argument, such as RFQBGColor, is the stored settings key, and it is untouched, as are the owner name and the default colors. Only the fourth argument changes, and only when the bundle lacks the entry. I assume GUIColor uses that argument purely for display; that is worth a quick check, though with a complete bundle the value passed is identical anyway. ScrollTickerWindow takes a ScrollTickerTool in its constructor, and nothing about that type changes for it.

A test should load the class against a bundle with one color key removed, in a fresh class loader because static initialization happens only once. It should check that loading succeeds, that the affected color carries its key as its label, and that a neighboring color still carries the bundle text. A second case should remove ScrollTickerTabTip and expect getTooltip to return that key. A third, with the complete bundle, should pin that existing texts come through unaltered. How the label is read back depends on GUIColor's accessors, which still have to be checked.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ScrollTickerTool extends TickerTool {
@@ -28,8 +29,10 @@
     public static final String TOOL_NAME = "ScrollTicker";
 
     /**
-     * Loaded once during class initialization; every color label reads from it there, so a missing
-     * key makes getString throw and the class fails to initialize.
+     * Loaded once during class initialization, so the bundle itself must exist. Single texts may be
+     * missing: read them through bundleTextOrKey, never directly, because an exception thrown while
+     * a color field is built would keep the whole class from initializing. Must stay above the
+     * color fields, which need it for their labels.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
@@ -38,22 +41,22 @@
         TOOL_NAME,
         "LTbuyColor",
         GUIColors.GLOBAL_BUY_BG,
-        bundle.getString("SettingsBuyBg"));
+        bundleTextOrKey("SettingsBuyBg"));
     public static final GUIColor PROBABLY_BUY_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "LTFGbuyColor",
         GUIColors.GLOBAL_BUY_FG,
-        bundle.getString("SettingsBuyFg"));
+        bundleTextOrKey("SettingsBuyFg"));
     public static final GUIColor PROBABLY_SELL_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "LTsellColor",
         GUIColors.GLOBAL_SELL_BG,
-        bundle.getString("SettingsSellBg"));
+        bundleTextOrKey("SettingsSellBg"));
     public static final GUIColor PROBABLY_SELL_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "LTFGsellColor",
         GUIColors.GLOBAL_SELL_FG,
-        bundle.getString("SettingsSellFg"));
+        bundleTextOrKey("SettingsSellFg"));
 
     /**
      * RFQ pairs all default to black text on pink; only the settings key and label tell them
@@ -63,12 +66,12 @@
         TOOL_NAME,
         "RFQBGColor",
         Color.PINK,
-        bundle.getString("SettingsRfqBg"));
+        bundleTextOrKey("SettingsRfqBg"));
     public static final GUIColor RFQ_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQFGColor",
         Color.BLACK,
-        bundle.getString("SettingsRfqFg"));
+        bundleTextOrKey("SettingsRfqFg"));
 
     /**
      * The second argument is the stored settings key, separate from the field name, so renaming
@@ -78,54 +81,54 @@
         TOOL_NAME,
         "RFQTradableBGColor",
         Color.PINK,
-        bundle.getString("SettingsTradeRfqBg"));
+        bundleTextOrKey("SettingsTradeRfqBg"));
     public static final GUIColor RFQT_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQTradableFGColor",
         Color.BLACK,
-        bundle.getString("SettingsTradeRfqFg"));
+        bundleTextOrKey("SettingsTradeRfqFg"));
 
     public static final GUIColor RFQI_BUY_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQIndicativeBuyBGColor",
         Color.PINK,
-        bundle.getString("SettingsBuyRfqBg"));
+        bundleTextOrKey("SettingsBuyRfqBg"));
     public static final GUIColor RFQI_BUY_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQIndicativeBuyFGColor",
         Color.BLACK,
-        bundle.getString("SettingsBuyRfqFg"));
+        bundleTextOrKey("SettingsBuyRfqFg"));
     public static final GUIColor RFQI_SELL_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQIndicativeSellBGColor",
         Color.PINK,
-        bundle.getString("SettingsSellRfqBg"));
+        bundleTextOrKey("SettingsSellRfqBg"));
     public static final GUIColor RFQI_SELL_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQIndicativeSellFGColor",
         Color.BLACK,
-        bundle.getString("SettingsSellRfqFg"));
+        bundleTextOrKey("SettingsSellRfqFg"));
     public static final GUIColor RFQI_BOTH_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQIndicativeBothBGColor",
         Color.PINK,
-        bundle.getString("SettingsBothRfqBg"));
+        bundleTextOrKey("SettingsBothRfqBg"));
     public static final GUIColor RFQI_BOTH_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "RFQIndicativeBothFGColor",
         Color.BLACK,
-        bundle.getString("SettingsBothRfqFg"));
+        bundleTextOrKey("SettingsBothRfqFg"));
 
     public static final GUIColor STRATCREATED_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "StratCreatedBGColor",
         Color.BLACK,
-        bundle.getString("SettingsStrategyBg"));
+        bundleTextOrKey("SettingsStrategyBg"));
     public static final GUIColor STRATCREATED_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "StratCreatedFGColor",
         Color.WHITE,
-        bundle.getString("SettingsStrategyFg"));
+        bundleTextOrKey("SettingsStrategyFg"));
 
     /**
      * EFP, EFS and BLOCK default to white on magenta and are declared foreground first, unlike the
@@ -135,34 +138,34 @@
         TOOL_NAME,
         "EFP_FGColor",
         Color.WHITE,
-        bundle.getString("EFP_Fg"));
+        bundleTextOrKey("EFP_Fg"));
     public static final GUIColor EFP_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "EFP_BGColor",
         Color.MAGENTA,
-        bundle.getString("EFP_Bg"));
+        bundleTextOrKey("EFP_Bg"));
 
     public static final GUIColor EFS_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "EFS_FGColor",
         Color.WHITE,
-        bundle.getString("EFS_Fg"));
+        bundleTextOrKey("EFS_Fg"));
     public static final GUIColor EFS_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "EFS_BGColor",
         Color.MAGENTA,
-        bundle.getString("EFS_Bg"));
+        bundleTextOrKey("EFS_Bg"));
 
     public static final GUIColor BLOCK_FG_COLOR = new GUIColor(
         TOOL_NAME,
         "BLOCK_FGColor",
         Color.WHITE,
-        bundle.getString("BLOCK_Fg"));
+        bundleTextOrKey("BLOCK_Fg"));
     public static final GUIColor BLOCK_BG_COLOR = new GUIColor(
         TOOL_NAME,
         "BLOCK_BGColor",
         Color.MAGENTA,
-        bundle.getString("BLOCK_Bg"));
+        bundleTextOrKey("BLOCK_Bg"));
 
     /**
      * Must stay below the color fields, because static initializers run in textual order and an
@@ -223,7 +226,25 @@
     public String getTooltip()
     {
         // Looked up on each call rather than cached.
-        return bundle.getString("ScrollTickerTabTip");
+        return bundleTextOrKey("ScrollTickerTabTip");
+    }
+
+    /**
+     * Get a text from the resource bundle, or the key itself if the bundle has no entry for it.
+     * The color fields call this during class initialization, so it must not use any static field
+     * declared below them.
+     */
+    private static String bundleTextOrKey(String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Showing the key keeps the tool usable and tells which entry is missing.
+            return key;
+        }
     }
 
     /**
